The crash log under files/log/<tag>.log is opened in append mode on every crash and nothing ever trims it. An app that crashes repeatedly, or runs for a long time, keeps growing this file in its private storage without any bound. There is also no way for the app to say how much space crash reports may take.

I would like an opt-in way to cap the crash log at a chosen size. Once a new report would push the file past the cap, the current file should be kept as a single backup and a fresh file started. When no cap is set, behaviour should stay exactly as it is now.

Today `writeToFile` builds `files/log` under the context's files directory and creates it if needed. It then opens `new FileWriter(new File(dir, config.getTag() + ".log"), true)` and writes the report plus a newline. The `true` means every report lands at the end of the same file. Nothing in the class ever looks at that file's length, deletes it or moves it. The application initialises the manager with its own `LogConfig`, whose tag defaults to "LogManager", so by default every crash goes into `files/log/LogManager.log` and that file only ever grows. A crash loop, for example a crash at startup that the user retries many times, fills private storage with near-identical stack traces.

The fix belongs in this class, because this is the only code that writes the file. I considered putting the limit into `LogConfig`, next to the tag and the console and file switches. But `LogConfig` is a separate class, and the application already builds one and passes it to `init`. Adding a field there means changing another class and its construction path. A setter on the manager keeps the change local and needs nothing new from callers. Callers that never call it see no difference, so the existing `LogManager.getInstance().init(logConfig, this)` keeps compiling and behaving as before.

The option is a byte limit, stored as `private volatile long maxLogFileSize`, with a public setter and getter. Zero, the field's default, means no cap, which is today's behaviour. The setter folds any value of 0 or less to 0, so a negative number simply turns the cap off rather than throwing. The field is volatile because `uncaughtException` runs on whatever thread crashed and reads it without a lock. A plain long could in theory be read torn. `init` is synchronized, but the crash path is not, and I do not want the crash path to take a lock.

For what happens at the limit, I looked at three options. Truncating and starting over loses the most recent history just before the new crash, which is often the part that matters. Deleting the oldest reports from the start of the file means rewriting it in the middle of a crash. That is slow and risky while the process is dying. Moving the file aside to `<tag>.log.1` is a single rename, and it keeps the previous batch of reports. With one backup, total use stays at roughly twice the cap. I keep just one backup, replacing an older `.1` if it exists, so the bound stays simple and predictable.

The check happens just before the writer is opened, in a new private method that takes the directory, the target file and the report length. It returns whether the write must start a fresh file. It returns false when there is no cap, when the file is empty or missing (`File.length()` gives 0 for a missing file), or when the current length plus the report length plus one for the trailing newline still fits. Otherwise it deletes an existing backup, renames the file to the backup and returns true. `writeToFile` then opens the `FileWriter` with `append` set to the negation of that result.

The failure cases need care, because this runs during a crash and must never make things worse. If the old backup cannot be deleted, or the rename fails, I log a warning with `Log.w` under the configured tag and still return true. The writer then opens without append, which truncates the oversized file. The cap therefore holds even when the rename is refused; in that case the old reports are lost rather than kept. Everything still sits inside the existing try block. Any unexpected exception ends up in the existing "crash log not written" catch, and the crash then continues to the callback and the previous handler as before.

The size check uses `report.length()`, which counts characters, while `File.length()` counts bytes. `FileWriter` encodes with the platform charset, and stack traces are almost entirely ASCII, so the two match closely. The cap is therefore approximate, and the setter's doc says "about". A single report larger than the cap still gets written in full, into a fresh file. Cutting a stack trace short to honour the limit would be worse than a file that is briefly over it.

Example one: the cap is set to 65536, `LogManager.log` is 65000 bytes, and a crash produces a report of 2000 characters. Today the report is appended and the file becomes 67001 bytes. With the cap, 65000 + 2000 + 1 = 67001, which is over 65536. So the file is renamed to `LogManager.log.1`, and a new `LogManager.log` holds just the 2001 bytes of this crash.

Example two: the cap is never set, so it stays 0, with the same 65000-byte file. The new method returns false right away, `append` is true, and the file becomes 67001 bytes, exactly as today.

The class comment says where reports go. I am extending it to mention the optional cap and the `.log.1` backup, so it does not hide the new behaviour. The setter's own doc explains the rotation and says that 0 or less means no cap.

A test should pin down the key cases on a temporary directory. With the cap unset, repeated reports all append to one file. With a small cap, the report that would cross it moves the old content to `.log.1` and starts a new file holding only that report. A second rotation replaces the earlier backup instead of piling up `.log.2` and beyond. A report bigger than the cap is still written whole. A negative value passed to the setter reads back as 0 and behaves as no cap.

@@ -17,7 +17,8 @@
  * Crash logging. With crash logging on, an uncaught exception is reported before the app ends:
  * to the console (console logging on) and to files/log/&lt;tag&gt;.log (file logging on); the
  * context given to init is told through onCrash when it is a CrashCallback. The previous
- * handler then runs as before.
+ * handler then runs as before. The log file grows without limit unless a cap is set with
+ * setMaxLogFileSize; with a cap, a full file is kept as &lt;tag&gt;.log.1 and a new one started.
  */
 public class LogManager implements Thread.UncaughtExceptionHandler {
 
@@ -27,6 +28,7 @@
 	private Context context;
 	private CrashCallback crashCallback;
 	private Thread.UncaughtExceptionHandler previousHandler;
+	private volatile long maxLogFileSize;
 
 	public static synchronized LogManager getInstance() {
 		if (instance == null) {
@@ -48,6 +50,19 @@
 		} else if (Thread.getDefaultUncaughtExceptionHandler() == this) {
 			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
 		}
+	}
+
+	/**
+	 * Caps the crash log file at about the given number of bytes. When a report would take the
+	 * file past the cap, the file is moved to &lt;tag&gt;.log.1 (replacing an older one) and a
+	 * new file is started. 0 or less keeps the file growing without a cap, as by default.
+	 */
+	public void setMaxLogFileSize(long maxBytes) {
+		this.maxLogFileSize = maxBytes > 0 ? maxBytes : 0;
+	}
+
+	public long getMaxLogFileSize() {
+		return maxLogFileSize;
 	}
 
 	@Override
@@ -88,7 +103,9 @@
 			if (!dir.exists() && !dir.mkdirs()) {
 				return;
 			}
-			writer = new FileWriter(new File(dir, config.getTag() + ".log"), true);
+			File file = new File(dir, config.getTag() + ".log");
+			boolean append = !startNewFile(dir, file, report.length());
+			writer = new FileWriter(file, append);
 			writer.write(report);
 			writer.write('\n');
 		} catch (Exception e) {
@@ -102,4 +119,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true when the report must not be appended to file: a cap is set and the report
+	 * would take the non-empty file past it. The file is then moved to the .1 backup; if that
+	 * fails, the caller overwrites it so the cap still holds.
+	 */
+	private boolean startNewFile(File dir, File file, int reportLength) {
+		long max = maxLogFileSize;
+		long length = file.length();
+		if (max <= 0 || length == 0 || length + reportLength + 1 <= max) {
+			return false;
+		}
+		File backup = new File(dir, file.getName() + ".1");
+		if (backup.exists() && !backup.delete()) {
+			Log.w(config.getTag(), "old crash log backup not deleted");
+		}
+		if (!file.renameTo(backup)) {
+			Log.w(config.getTag(), "crash log not rotated, starting it over");
+		}
+		return true;
+	}
 }
